The order list is fetched only once, when the screen is created. If the user opens an order, pays for it or switches the saved account somewhere else and then comes back, the screen still shows the old list, and the only way to refresh it is to leave and reopen it. The list should reload by itself whenever the user returns to the screen, and a tap on the title should also reload it. A reload must never start a second request while one is still running, and a silent reload while offline should not show a toast.

Today the activity does all of its loading from onCreate. initViews wires up the title, the back button and the row listener. initData then reads default_account_token and default_account_uid from the default preferences, takes udid from AppData, and runs initCrypto followed by loadOrders inside a try that shows a toast on failure. Nothing calls initData again afterwards, so once the first reply has arrived the list never changes while the activity stays alive.

This matters because the screen is a hub. Rows open something through OrderV2ItemClickListener, and the activity is also started from PayListOrderClickListener, so a typical path is to open an order, act on it and come back. Returning from a child screen does not recreate this activity. It goes through onRestart rather than onCreate, so whatever status the orders had at first load is what stays on screen.

I want two ways to trigger a reload: an automatic one when the user comes back, and a manual one when the title is tapped. The title already exists and only shows the fixed text "我的订单". Making it clickable needs no new view and no layout change, which matters because this file only sees the layout through a numeric layout id and R ids. A dedicated refresh button would require a view the layout probably does not have.

Both triggers should go through one method that calls the existing initData. I prefer that to calling loadOrders directly for two reasons. initData re-reads the token and uid from preferences, so a refresh after switching accounts uses the current account and not the one cached in the uid and token fields. It also keeps the current try/catch and its "加载订单失败" toast around initCrypto and loadOrders, so errors are handled the same way as on first load. Running initCrypto again is cheap: desKey is taken from AppData when it is already set there, and the crypt key is derived only when AppData's is empty.

The real risk is overlapping requests. A quick double tap on the title, or a return to the screen while the first load is still running, would otherwise send loadOrders twice and create a second ProgressDialog that overwrites the progressDialog field. loadOrders already creates a dialog just before calling AssistantApi.loadOrders and passes it along, and AssistantApi probably dismisses it when the reply or error arrives. That makes "progressDialog is non-null and showing" a good in-flight marker without adding any new state. If the dialog is showing, the refresh logs and returns. I still need to confirm that AssistantApi dismisses the dialog on the error path as well. If it did not, the dialog would already be stuck on screen today, so the guard does not make that case worse.

Offline behaviour needs care. When loadOrders runs without a network it shows network_fail_toast. That is right for a tap, because the user asked for a reload and should be told why nothing happened. For the automatic reload on return it would be noise: every trip back from a detail screen while offline would pop the toast. So the refresh takes a flag saying whether the user asked for it. Without that flag and without a network it returns early and leaves the current list as it is. A tap still goes all the way into loadOrders and gets the existing toast, with the same text.

Some examples. Today the user opens an order, comes back with the network up, and nothing happens: onRestart is the framework's default and the list is stale. With the change, onRestart calls the refresh with the flag false. No dialog is showing and the network is connected, so initData runs and loadOrders sends a new request with a fresh TimeUtils timestamp. The same return while offline does nothing before and after the change, and no toast appears. A tap on the title while offline used to do nothing; now it reaches loadOrders and shows network_fail_toast. A second tap while the loading dialog is up is ignored.

Two comments need updating. The javadoc on loadOrders should say that the dialog it creates also marks a request as running. The comment above the field initializers says "both listeners exist". With the refresh listener added as a third field it has to cover all of them. Field initializers still run before onCreate, so the new listener exists when initViews attaches it to titleView. I put the new listener inline as an anonymous View.OnClickListener rather than a separate class like OrderV2BackClickListener, because all it does is call one method on this activity. The new refresh method is public, like initData, so the separate listener classes in this package could trigger a reload later.

Nothing callers depend on changes. The class name, initData's signature and behaviour, and the listener fields all stay the same, so the Intent in PayListOrderClickListener and the activity field in OrderV2ItemClickListener work as before. First load is unchanged: onCreate still calls initData directly, not through the refresh guard.

A test should check four things. onRestart with a connection triggers exactly one AssistantApi.loadOrders call. onRestart with no connection triggers none and shows no toast. A title tap while the progress dialog is showing sends no second request. A title tap after the saved token changes sends the new token.

@@ -71,6 +71,9 @@
 		
 		// The screen title is a fixed string, not a resource.
 		titleView.setText("我的订单");
+		// Tapping the title reloads the order list.
+		titleView.setClickable(true);
+		titleView.setOnClickListener(refreshClickListener);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(clickListener);
 		orderListView.setOnItemClickListener(itemClickListener);
@@ -92,6 +95,36 @@
 			Toast.makeText(this, "加载订单失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+	
+	/**
+	 * Reloads the order list with the account currently saved in preferences. Nothing is sent
+	 * while an earlier request is still running (its progress dialog is showing). A reload the
+	 * user did not ask for is skipped when offline, so the current list stays without a toast.
+	 */
+	public void refreshOrders(boolean userRequested){
+		if(isLoading()){
+			Logger.logInfo(TAG, "orders already loading");
+			return;
+		}
+		if(!userRequested && !NetworkUtil.isNetworkConnecting(this)){
+			return;
+		}
+		initData();
+	}
+	
+	private boolean isLoading(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * Coming back from another screen (an order detail, a payment) reloads the list so it shows
+	 * the current state of the orders.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshOrders(false);
 	}
 	
 	private void initCrypto(){
@@ -116,7 +149,8 @@
 	/**
 	 * Builds uid and tokenring the same way as the other order screens, with no paging fields.
 	 * When offline it only shows a toast. The progress dialog is created just before the call and
-	 * handed to AssistantApi along with the listener.
+	 * handed to AssistantApi along with the listener. While it is showing, refreshOrders treats a
+	 * request as running and does not send another.
 	 */
 	private void loadOrders(){
 		if(!NetworkUtil.isNetworkConnecting(this)){
@@ -149,10 +183,17 @@
 	
 	
 	/**
-	 * Field initializers run before onCreate, so both listeners exist by the time initViews
+	 * Field initializers run before onCreate, so all the listeners exist by the time initViews
 	 * attaches them.
 	 */
 	private View.OnClickListener clickListener = new OrderV2BackClickListener(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new OrderV2ItemClickListener(this);
+
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshOrders(true);
+		}
+	};
 }
